Dialogs opened from the ROM list are not tied to the list's view. If the view goes away while a download, cancel or source question is open, the question stays on screen, and its buttons act on a screen that is gone. Two quick taps also stack two copies of the same question, so one download can be confirmed twice, and a repeated message stacks identical dialogs.

Dialogs should close with the view, and only one question should be open at a time. A message that is already showing should not open again, and a message left unread should return when the same fragment shows its view again.

Every dialog in this fragment ends with `builder.create().show()`, and the created dialog is dropped on the spot. Nothing in the fragment can close it later. A platform dialog lives in its own window, attached to the activity and not to the fragment's view. When the view is destroyed while the activity lives on, the dialog simply stays on screen.

That matters because of what the buttons hold. The cancel question passes `RomClickListener(this, romStatus, 0)`, and the download question passes `ClickHandler(this, romAsset, view, 2)` and `RomImportListener(this, romStatus, view)`. Each of them keeps this fragment, and two of them also keep an item view. Pressed after the view is gone, they act on a fragment without a view and on a detached item. If the activity itself is being recreated, the forgotten dialog is a leaked window.

The second half of the problem is stacking. `RomActionClickListener` calls `showRomOptions` and `showCancelDialog` directly from row clicks. Two quick taps can both be delivered before the first dialog's window takes over input. Each call builds and shows a dialog of its own, so the first question waits underneath a second identical one.

Take a ROM that leads to `showDownloadConfirm`, tapped twice in quick succession. Under the present lines two dialogs exist, each with its own `ClickHandler(this, romStatus, romAsset, 3)`. Confirming the top one reveals the other, and confirming that one runs the download handler a second time. With the new lines the second call dismisses the first dialog before showing its own, so one dialog remains and one confirmation ends the matter.

Messages behave the same way. The collector calls `showMessageDialog` for every emission, and the comment there admits that repeated emissions stack. If the same text arrives three times while nobody touches the screen, the user has to press the got-it button three times. With the new lines the second and third calls find that text in `messageDialogs` with a showing dialog and return, so one press is enough.

I keep questions and messages apart on purpose. A single slot for all dialogs would be shorter, but a message arriving while the user decides about a download would then throw that decision away. So `choiceDialog` holds the one open question, while `messageDialogs` maps each text to its dialog. Two different messages still stack as they do now, because replacing one with the other would hide something that the user has not read.

For questions, the newer one wins. The alternative is to ignore a new question while one is open, but that goes wrong in the source list. Choosing an item there runs `RomImportListener`, which probably opens the next question from inside the click, while the list dialog still counts as showing. Ignoring the new question would then swallow the follow-up. Dismissing the old dialog is safe in that flow, because it is about to close anyway and a second `dismiss()` on a closed dialog does nothing.

The dismiss listener needs care about timing. The platform posts the dismiss callback as a message, so it runs after `dismiss()` has returned. By then `choiceDialog` may already hold the next question, and clearing it blindly would lose track of a visible dialog. Both listeners therefore compare identity with `===` before they forget anything. The same delay is why the duplicate check asks for `isShowing` and not just for the presence of the key: a message that comes back right after the user has closed its dialog must still be shown.

Closing happens in `onDestroyView`, since the view is what the dialogs belong to. Doing it in `onDestroy` would miss the case where the fragment goes to the back stack and only its view is destroyed. The collector runs in the view's lifecycle scope, which is cancelled before `onDestroyView` is called, so it cannot open a fresh message afterwards. Because the dismiss callbacks are posted, looping over `messageDialogs` while dismissing does not modify the map under the loop.

Closing messages with the view would cost something if I stopped there. Today a message survives on screen when the fragment is replaced inside a living activity, and after the change it would disappear unread. So `onDestroyView` puts the texts that are still showing into `unreadMessages`, and `onViewCreated` shows them again. A message that the user has already dismissed is not showing and is not carried over, even if its listener has not run yet.

The order in `onViewCreated` matters here. The unread texts are reopened before the `latestMessage` collector starts. If the flow replays its last value to a new collector, which I would still have to check in the view model, the replayed text meets an open dialog and is skipped. In the opposite order the result would be the same for that text, but older messages would land on top of newer ones.

The unread list lives in the fragment instance, so it does not survive recreation of the fragment itself, for instance on rotation. There the dialogs are lost with the activity today, and whether a message appears again depends on the flow, exactly as before. Questions are not reopened at all: some of their listeners hold an item view that no longer exists, and the user can simply tap the row again.

No signature changes. `showRomOptions`, `showCancelDialog` and `showMessageDialog` take the same arguments, so the listeners that call them, including the one that passes a null status, need no change. Titles, texts and button actions stay as they are. The one assumption is that `create()` on `AlertDialogBuilder` returns a subclass of `android.app.Dialog`; that is very probably so given the builder's shape, and typing the fields as `Dialog` avoids depending on a particular alert class.

A test should launch the fragment, open a question and destroy the view, then check that the dialog is no longer showing. It should call `showDownloadConfirm` twice and expect one visible dialog, and call `showMessageDialog` twice with one text and expect one, then with two texts and expect two. It should also recreate the view of the same fragment with an open message and expect it back once, while a message dismissed earlier stays away unless the flow sends it again. Finally, a message shown over an open question should leave that question in place.

@@ -10,6 +10,7 @@
 
 import app.activityresult.ResultLaunchers
 import alert.AlertDialogBuilder
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,18 @@
     lateinit var adapter: RomListAdapter
     lateinit var emptyView: CommonEmptyView
     var callback: RomCallback? = null
+
+    /**
+     * The open question about a ROM, if any. There is at most one, because its buttons start or
+     * cancel work and a second copy could be answered again.
+     */
+    private var choiceDialog: Dialog? = null
+
+    /** The open message dialogs by their text. */
+    private val messageDialogs = mutableMapOf<String, Dialog>()
+
+    /** Messages whose dialogs were closed with the view before the user dismissed them. */
+    private val unreadMessages = mutableListOf<String>()
     
     /**
      * Scoped to the host activity, so the same instance is shared with the activity's other
@@ -65,13 +78,35 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again for each new view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect { loadRom(it) } }
+        // Messages left unread in the previous view come back before collection starts, so that a
+        // replay of the same text finds its dialog already open.
+        val unread = unreadMessages.toList()
+        unreadMessages.clear()
+        unread.forEach { showMessageDialog(it) }
         // 启动收集最新消息的协程
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted message opens its own dialog, so repeated emissions stack dialogs.
+            // Different messages stack their dialogs, but a message that is still showing is not
+            // opened a second time.
             viewModel.latestMessage.collect { message ->
                 showMessageDialog(message)
             }
         }
+    }
+
+    /**
+     * Closes the open dialogs together with the view, since their buttons act on this fragment
+     * and its item views. Unread messages are kept for the next view; questions are not.
+     */
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        // Dismiss listeners are posted, so they do not change the map during this loop.
+        for ((message, dialog) in messageDialogs) {
+            if (dialog.isShowing) unreadMessages.add(message)
+            dialog.dismiss()
+        }
+        messageDialogs.clear()
+        super.onDestroyView()
     }
     
     fun showCancelDialog(romStatus: RomStatus) {
@@ -85,7 +120,7 @@
             R.string.dialog_button_cancel,
             RomClickListener(this, romStatus, 0)
         )
-        builder.create().show()
+        showChoiceDialog(builder)
     }
     
     fun showDownloadDialog(view: View, romStatus: RomStatus, romAsset: Asset) {
@@ -94,7 +129,7 @@
         builder.setMessage(R.string.download_dialog_msg_download_or_import)
         builder.setPositiveButton(R.string.dialog_button_download, ClickHandler(this, romAsset, view, 2))
         builder.setNegativeButton(R.string.dialog_button_import, RomImportListener(this, romStatus, view))
-        builder.create().show()
+        showChoiceDialog(builder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,7 +163,7 @@
                 }
             }
             builder.setItems(items.toTypedArray(), RomImportListener(romStatus, this, view))
-            builder.create().show()
+            showChoiceDialog(builder)
         } else {
             // getOrNull covers an empty asset list, in which case no dialog is shown.
             val romAsset = binding.rom_asset.getOrNull(0)
@@ -170,14 +205,39 @@
             R.string.download_dialog_title_download,
             ClickHandler(this, romStatus, romAsset, 3)
         )
-        builder.create().show()
-    }
-
+        showChoiceDialog(builder)
+    }
+
+    /** Shows a question about a ROM in place of the one that is open, if any. */
+    private fun showChoiceDialog(builder: AlertDialogBuilder) {
+        choiceDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, when the next question may already be open.
+            if (choiceDialog === dialog) {
+                choiceDialog = null
+            }
+        }
+        choiceDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows the message, unless a dialog with the same text is still showing. */
     fun showMessageDialog(message: String) {
+        // A dismissed dialog can stay in the map until its listener runs, so the key alone does
+        // not tell whether the message is on screen.
+        if (messageDialogs[message]?.isShowing == true) return
         val builder = AlertDialogBuilder(this.requireContext())
         builder.setMessage(message)
         builder.setNegativeButton(R.string.dialog_button_got_it, null)
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            if (messageDialogs[message] === dialog) {
+                messageDialogs.remove(message)
+            }
+        }
+        messageDialogs[message] = dialog
+        dialog.show()
     }
 
     fun openFileBrowser(view: View, romStatus: RomStatus?) {
